The solver misbehaves on input it cannot handle. An empty operand list makes the constructor throw, probably on the UI thread, before anything is searched. A negative operand is stored alongside the negative operator codes, so it gets read as an operator. That gives wrong expressions or the generic "出现未知错误！" text. A target whose denominator is zero is searched in full and then reports zero results with no explanation. Such input should be refused cleanly. Construction must not throw, and the final message must state in plain words why nothing was searched.

The whole design rests on one encoding. A postfix token in the shared operators array is an operand when it is zero or more and an operator when it is negative, with -1 add, -2 subtract, -3 concatenate, -4 multiply and -5 divide. Nothing in the constructor or at the start of run checks that the operands actually satisfy that assumption. The constructor only clones intOperands, takes its length as count and sizes its buffers from it.

The first failure is the empty operand list. With count equal to 0, the constructor allocates operators as new int[count*2-1], which is new int[-1], and that throws NegativeArraySizeException. When concatenation is enabled, concatFactors is allocated the same way. The caller builds the solver directly with the input, MAX_RESULTS and its handler, so the exception probably surfaces on the UI thread as a crash rather than as a message from the search. The other buffers are sized count, count*2 or count*3 and simply become empty, so only these two allocations need care.

The second failure is a negative operand. The searches write operands into operators by value. An operand of -1 is therefore indistinguishable from the add code, and -2 from the subtract code. Take fixed order with brackets allowed, operands -1 and 25, and target 24. The double search pushes -1, pushes 25 and adds them. It reaches 24, passes the 1e-6 screen and calls recordSolution. There the first token, -1, is probably taken as an operator and pops from an empty stack. The resulting exception lands in run's catch, and the user sees "出现未知错误！" for input that is simply unsupported. Other negatives give other wrong results. The overflow estimator in run also multiplies (operand+1), so an operand of -1 zeroes the estimate and would never switch to BigInteger.

The third case is a target with denominator 0. targetValue then becomes infinite, or NaN for {0,0}, and the double screen never passes. The search runs to exhaustion and ends with "共找到0个结果", which suggests the input was fine and merely had no solution.

I could try to support negative operands properly. That would mean changing the token encoding to store operand positions or an offset value instead of raw values. It touches every search, recordSolution's replay and the concatenation rules, which assume digits and a nonzero leading operand. That is far more than this problem needs and risks the pruning rules that the grouped search depends on. Refusing the input keeps the encoding's invariant true and makes it explicit.

The check itself is simple and belongs in one private method that returns the reason as a Chinese message, in the file's own language, or null when the input is usable. It tests for no operands, then for any operand below zero (naming it), then for target[1] equal to 0. The constructor stores the result once in a new final field, assigned after count, numbers, target and maxResults are set. Doing it in the constructor means the values are checked before run sorts numbers in unordered mode. Nothing else can change them afterwards, so a final field is appropriate.

To stop the constructor from throwing, the two allocations sized count*2-1 take Math.max(count*2-1, 0). For valid input this is exactly the old size, since count*2-1 is at least 1 when count is at least 1. Callers that pass good operands therefore get identical buffers and identical behaviour. The existing comment that a postfix sequence has length count*2-1 stays true. A short note explains why the size is clamped and that run reports the problem.

run checks the field first, before the overflow estimate or the grouping. When it is set, run appends the reason to log, sends one what=0 message and returns. I use arg1 0, which is what a completed search sends. The UI probably treats it as an ordinary end and shows the text, without implying that a time limit or the 20000 error path was hit. No partial what=1 message is sent, because no result exists. resultCount stays 0 and stopReason stays 0, so a later setStatus call from another thread is harmless.

With the new lines, the -1 and 25 example produces a single final message reading "操作数不能为负数：-1" instead of the unknown-error text. An empty operand list no longer throws from the constructor. run then reports "没有可用的操作数". A target of {24,0} reports "目标值的分母不能为0" immediately instead of running the whole search for nothing. Input with nonnegative operands and a nonzero denominator, such as 1, 5, 5, 5 against {24,1}, passes the check and follows exactly the old path, with the same messages, counts and texts.

I leave some cases alone. A negative target numerator or a negative denominator still describes a real number, and the cross-multiplication comparison handles it, so those stay valid. Zero operands stay valid too, because the searches already skip dividing by zero and concatenating with a leading zero. I also leave the maxResults semantics untouched. The class header comment now says the operands must be nonnegative and that invalid input yields only the reason, since the existing description would otherwise promise a search for any integers.

A test should construct the solver with an empty operand array and assert that no exception is thrown and that run sends one what=0 message whose text is the no-operands reason. It should do the same for operands containing -1, checking that the message names -1 and does not contain "出现未知错误！", and for a target of {24,0}. Finally, it should confirm that a normal set such as 4, 6, 1, 1 against {24,1}, in both fixed and unordered modes, still yields the same results and summary as before.

@@ -1,5 +1,5 @@
 /*
- * Searches for expressions that use every given integer operand with addition, subtraction,
+ * Searches for expressions that use every given nonnegative integer operand with addition, subtraction,
  * multiplication, optional division and optional digit concatenation so that the result equals a
  * target fraction, and reports the matches to a Handler as text. run() picks one of three
  * depth-first searches. Each search writes a postfix token sequence into the shared operators
@@ -7,7 +7,9 @@
  * branch. When a complete sequence lands within 1e-6 of the target, recordSolution recomputes it
  * exactly with long or BigInteger fractions, turns it into bracketed infix and appends it to log.
  * The search ends early once stopReason becomes nonzero, either through setStatus from another
- * thread or when maxResults is reached.
+ * thread or when maxResults is reached. Input the searches cannot handle (no operands, a negative
+ * operand or a target denominator of 0) is refused: run then sends only the reason as its final
+ * message.
  */
 package app.solver;
 
@@ -115,6 +117,11 @@
      */
     private boolean divisionByZero;  //被零整除
     private int pairCount;           //(合并相同操作后缓存的)样本数量
+    /**
+     * Why the input cannot be searched, or null when it can. Set once by the constructor and
+     * checked at the start of run.
+     */
+    private final String inputError; //输入错误信息
 
     public ExpressionSolver2(ExpressionSolver solver, int maxResults, Handler handler){
         this.log = new StringBuilder();
@@ -137,10 +144,14 @@
         this.allowConcat = solver.options[2];
         this.fixedOrder = solver.options[3];
         this.maxResults = maxResults;
+        // Checked once here, before run sorts numbers, so that run can refuse input the searches
+        // cannot handle.
+        this.inputError = checkInput();
 
         // A postfix sequence with count operands has exactly count-1 operators, so its length is
-        // count*2-1.
-        this.operators = new int[count*2-1];
+        // count*2-1. An empty operand list would give a negative length, so the size is kept at
+        // zero at least; run reports such input before any search starts.
+        this.operators = new int[Math.max(count*2-1, 0)];
         this.brackets = new int[count*2];
         // Three ints per stack entry, with at most count entries.
         this.tokenStack = new int[count*3];
@@ -155,10 +166,30 @@
         }
         if(this.allowConcat){
             this.powersOfTen = new double[count*2];
-            this.concatFactors = new double[count*2-1];
+            this.concatFactors = new double[Math.max(count*2-1, 0)];
         }
         // Timing starts at construction, so elapsedTime includes any delay before run starts.
         this.startTime = System.currentTimeMillis();
+    }
+
+    /***
+     * 检查输入是否可以计算
+     * @return 无法计算的原因，可以计算时返回null
+     */
+    private String checkInput(){
+        // A search needs at least one operand; with none there is no expression to build.
+        if(count == 0)
+            return "没有可用的操作数";
+        // Operands share the operators array with the operator codes and are told apart only by
+        // being >= 0, so a negative operand would be read as an operator.
+        for(int number : numbers){
+            if(number < 0)
+                return "操作数不能为负数：" + number;
+        }
+        // A zero denominator does not describe a number, so no expression can equal the target.
+        if(target[1] == 0)
+            return "目标值的分母不能为0";
+        return null;
     }
 
     /***
@@ -713,6 +744,14 @@
 
     @Override
     public void run(){
+        // Input that cannot be searched ends the run at once with a single final what=0 message
+        // carrying the reason, instead of failing or finding nothing inside the search.
+        if(inputError != null){
+            log.append(inputError);
+            Message message = handler.obtainMessage(0, 0, 0, log.toString());
+            handler.sendMessage(message);
+            return;
+        }
         //预览检测计算范围(达到long的范围)
         if (!allowConcat) {//未使用连接模式
             // A rough bound on intermediate sizes is the product of (operand+1). For example,
